In the video feed, the pull-down and pull-up indicators close as soon as the request is made, not when the videos arrive. On a slow connection the feed looks finished while nothing has changed, and the pages then swap without warning. Keep each indicator open until the result for that kind of pull is delivered, and close it after a few seconds if no result comes, so it can never hang. When a pull-up returns nothing, tell the user there are no more videos. Background prefetching must stay silent.

The two handlers on smartRefresh treat making a request as if it were completing one. The refresh handler calls mViewModel.refresh() and then finishRefresh() on the next statement, and the load-more handler does the same with tryToLoadNext() and finishLoadMore(). The existing comment says so openly: the indicator ends right after the request call, not when dataListLive delivers the result. So the indicator tells the user only that the gesture was recognised, and nothing about the data.

Take a pull-down whose answer needs two seconds. Today the header is told to finish at once, the old pages stay on screen for about two seconds with no sign of work, and then the observer receives a pair whose first is true and replaces them. With the new behaviour the header stays open over those two seconds, and the arrival of that pair is what closes it. A user who sees no indicator is also likely to pull again and start a second refresh while the first is still running. An open header makes that much less likely.

The natural place to close an indicator is the observer in initData, because every batch passes through it and the pair's first flag already says which kind it is. Simply moving finishRefresh() and finishLoadMore() there is not enough, though. dataListLive probably does not emit for every request: a failed call may deliver nothing, and the name tryToLoadNext suggests that it can decline, for example while another load is running. An indicator that waits only for a batch could then stay open forever, which is worse than one that closes too early.

So each pull needs a little state: whether it is waiting, and a deadline after which it stops waiting. I put both into a small private class, PendingPull, with one instance for the header and one for the footer. The alternative is two booleans, two Runnables and two sets of cancel calls spread over the fragment, and it is easy to forget one of them. The instances differ only in the function that folds their indicator, so that function is the single constructor argument.

SmartRefresh can also finish after a delay by itself, and scheduling a delayed finish as the fallback looks shorter. The trouble is that I would have no handle on that delayed finish once the batch has arrived in time. If the user pulled again soon after, the leftover finish from the first pull could close the indicator of the second. With my own Runnable on a main-thread Handler, settle() removes the callback, so a deadline only ever belongs to the pull that started it.

The deadline is 5,000 milliseconds for both kinds. It has to be long enough for an ordinary request and short enough that a pull-up which tryToLoadNext declines does not leave the footer open for an unreasonable time. Passing the deadline cancels nothing in the view model. If the batch arrives after seven seconds, the indicator is already closed, but the observer still adds or replaces the pages exactly as it would have done otherwise.

The order inside the handlers matters. begin() has to run before the request, because the view model might deliver a batch synchronously, for instance from data that it already holds. If begin() came second, that batch would find nothing waiting, and the indicator would then open its waiting period for a result that had already been handled. With begin() first, a synchronous batch settles the pull inside the handler, which is the same moment at which the indicator finishes today.

A batch should settle only the pull of its own kind. The feed also prefetches near the end, so an appended batch can arrive while a pull-down is still waiting for its refresh. If any batch closed any indicator, that prefetch would close the header before the refreshed pages were there. Choosing refreshPull or loadMorePull from it.first avoids this. In the other direction, a pull-up made while a prefetch is already running is settled by that prefetch's batch, and that is right, because those are the pages the user is waiting for.

Knowing whether a pull was waiting also makes better feedback possible. Today a batch of (false, empty list) returns from the observer without any sign, whoever asked for it. That is correct for a prefetch, but after a pull-up the footer would now stay open and then close with no explanation. Because settle() returns whether a pull was waiting, the observer can show "暂无更多视频" only in that case. The same pair with no pull waiting stays silent, and an empty refresh keeps its "暂无视频数据" toast whether it was pulled or not.

isNullOrEmpty() puts a null list and an empty list in the same branch, and I keep it that way. A null may well stand for a failed load, so the new text says that there are no more videos for now and does not claim that the feed has ended for good. For the same reason I do not switch the footer into a permanent no-more-data state. An empty answer caused by a passing failure would then block further pull-ups until the next refresh.

The fold functions reach through mBinding, so a deadline must not outlive the view. HomeFragment places this fragment in a ViewPager2, where its view can be destroyed and built again while the instance lives on. onDestroyView therefore cancels both pulls before it calls super. This also clears the waiting state, which matters because LiveData hands its last value to a new observer. Without the reset, an old appended batch that is empty could be taken for the answer to a pull from the previous view and show the toast.

I build the two pulls as property initialisers and not in initView, so that cancel() is safe even if the view goes away before initView has run. Nothing touches mBinding during construction, because the lambdas read it only when they fold. The fragment is still created with no arguments, so HomeFragment is unaffected.

The refresh that initData starts stays as it is, without an indicator, since no pull is involved. If the user pulls down while that first refresh is still running, its batch closes the header. I accept that, because the batch is a replacing one and the user does get fresh pages. Telling the two apart would need a request identity that the pair from dataListLive does not carry.

A test should drive the refresh handler with a view model whose result it controls. It should check that the header is still refreshing before the batch, finishes after a (true, non-empty) pair, and ignores a (false, non-empty) pair that arrives first. It should advance the main looper by 5,000 milliseconds with no batch and expect the indicator to close. Two cases with (false, empty list) should pin the toast, one after a pull-up and one with no pull waiting. A last case should destroy the view during a pull and let the deadline pass without a call into the binding.

@@ -3,10 +3,13 @@
  * a callback that prefetches near the end, and the refresh and load-more handlers. initData starts
  * a refresh and observes dataListLive, whose pair's first flag says whether a batch replaces the
  * pages or is appended. Each batch item becomes a VideoDynamicFragment page. Resume and pause post
- * true and false on the VIDEO_STATUS channel.
+ * true and false on the VIDEO_STATUS channel. The refresh and load-more indicators stay open until
+ * a batch of their own kind arrives or the wait times out.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
 
     private var mPosition = 0
 
+    /** The pull-down header, open until a batch that replaces the pages arrives. */
+    private val refreshPull = PendingPull { mBinding.smartRefresh.finishRefresh() }
+
+    /** The pull-up footer, open until a batch that is appended arrives. */
+    private val loadMorePull = PendingPull { mBinding.smartRefresh.finishLoadMore() }
+
     /**
      * Pages are appended; a refresh clears them first. Each page's id is its fragment's, so a
      * replaced page is dropped rather than kept at its position.
@@ -55,6 +64,42 @@
          * saved fragments still belong to the list.
          */
         override fun containsItem(itemId: Long): Boolean = mFragments.any { it.hashCode().toLong() == itemId }
+    }
+
+    /**
+     * Tracks one indicator from the user's pull to the batch that answers it. Not every request
+     * has to produce a batch, so the indicator also folds by itself after PULL_TIMEOUT_MS.
+     */
+    private class PendingPull(private val fold: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { settle() }
+
+        private var waiting = false
+
+        /** Call before the request, so that a batch delivered synchronously finds the pull. */
+        fun begin() {
+            cancel()
+            waiting = true
+            handler.postDelayed(timeout, PULL_TIMEOUT_MS)
+        }
+
+        /**
+         * Folds the indicator if a pull is waiting, and returns whether one was.
+         */
+        fun settle(): Boolean {
+            if (!waiting) return false
+            cancel()
+            fold()
+            return true
+        }
+
+        /** Forgets the pull without touching the indicator. */
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+        }
     }
 
     lateinit var adapter: VideoViewPager2ChildFragmentStateAdapter
@@ -84,15 +129,15 @@
         })
 
         mBinding.smartRefresh.setOnRefreshListener {
+            // The indicator is folded by the dataListLive observer when the result is delivered,
+            // or by the timeout; the same holds for load-more below.
+            refreshPull.begin()
             mViewModel.refresh()
-            // Ends the refresh indicator right after the request call, not when dataListLive
-            // delivers the result; the same holds for load-more below.
-            mBinding.smartRefresh.finishRefresh()
         }
 
         mBinding.smartRefresh.setOnLoadMoreListener {
+            loadMorePull.begin()
             mViewModel.tryToLoadNext()
-            mBinding.smartRefresh.finishLoadMore()
         }
     }
 
@@ -104,10 +149,17 @@
     override fun initData() {
         mViewModel.refresh()
         mViewModel.dataListLive.observe(viewLifecycleOwner) {
+            // A batch settles only the pull of its own kind, so a prefetched batch cannot fold the
+            // header of a refresh that is still running.
+            val pulled = (if (it.first) refreshPull else loadMorePull).settle()
             val second = it.second
-            // An empty refresh shows a toast; an empty further batch adds no pages and shows nothing.
+            // An empty refresh always shows a toast; an empty further batch shows one only if the
+            // user pulled for it, so prefetching stays silent.
             if (second.isNullOrEmpty()) {
-                if (it.first) ToastUtils.showShort("暂无视频数据")
+                when {
+                    it.first -> ToastUtils.showShort("暂无视频数据")
+                    pulled -> ToastUtils.showShort("暂无更多视频")
+                }
                 return@observe
             }
             // On a refresh the old pages are cleared first; the notifyDataSetChanged inside
@@ -124,6 +176,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timeouts fold through mBinding and must not outlive the view.
+        refreshPull.cancel()
+        loadMorePull.cancel()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         LiveEventBus.get<Boolean>("VIDEO_STATUS").post(false)
@@ -133,4 +192,9 @@
         super.onResume()
         LiveEventBus.get<Boolean>("VIDEO_STATUS").post(true)
     }
+
+    private companion object {
+        /** How long an indicator waits for its batch before it folds by itself. */
+        const val PULL_TIMEOUT_MS = 5_000L
+    }
 }
